The seven map toggles (isee, ects, ielts, gpa, job, living, tamken) are meant to treat a flag that was never set as off, but that only holds part of the time. On Android versions before API 24 the lookup they use does not exist, so a tap can crash. On any version, a key that is present with a null value crashes too. A flag without a value should count as off in all seven, on every Android version, so the first tap turns it on. Results for missing, true and false flags stay as they are.

Each of the seven toggle kinds does the same job with a different key. It copies the map held by the state into a new LinkedHashMap, looks up the key, negates the boolean, puts it back and stores the copy. The class comment gives the rule for an unset flag: a missing key counts as false. The rule is sound. The call that implements it is what breaks.

That call is map.getOrDefault(key, Boolean.FALSE). It arrived in Map with Java 8, and Android ships it only from API level 24. The class writes to a Compose MutableState, and Compose supports devices older than that. On such a device, without core library desugaring in the build, the call ends in a NoSuchMethodError the moment the callback runs. Whether this app's minimum version is below 24, and whether desugaring is on, still has to be checked in the build configuration.

The second failure does not depend on the platform. getOrDefault falls back only when the key is absent. If the key is there and mapped to null, it returns that null, and the next line casts it to Boolean and calls booleanValue on it. The cast lets null through, and the unboxing throws a NullPointerException. LinkedHashMap permits null values, and the copy constructor carries them over, so nothing earlier in the branch filters them out.

Both failures have one cause: the decision that an unset flag is off is handed to a library default which is not always available and does not cover every unset flag. I want the class to make that decision itself, with calls that every Android version has. A plain map.get returns null both for an absent key and for a key mapped to null, which is exactly the set of cases that should read as off.

So the new rule is that the flag is on only when the value found is non-null and its booleanValue is true. The value stored is the negation of that. For a real Boolean this is the same as the present XOR with true: TRUE becomes false and FALSE becomes true.

Take kind 6 with the state holding an empty map. Where getOrDefault exists, the present lines read FALSE and store {isee=true}, and a second call stores {isee=false}. Under the new lines get returns null, the flag reads as off, and {isee=true} is stored; the second call finds TRUE and stores {isee=false}. The results are identical, and the new path reaches them on older devices too.

Now take kind 2 with the state holding {gpa=true, job=null}. At present getOrDefault returns null for job, booleanValue throws, and setValue is never reached, so the state keeps its old map and the tap fails. Under the new lines the null reads as off, job becomes true, and the state receives {gpa=true, job=true}. Putting a value under an existing key does not move it in a LinkedHashMap, so the order of the entries holds as well.

I could replace the lookup in place seven times, since only the line that fetches the value and the one that negates it are at fault. I prefer one private method, toggleFlag, that takes the key. The sequence is repeated word for word apart from the key and the local names, and the rule for an unset flag is the very thing that went wrong. Keeping it in seven copies invites one of them to drift the next time someone touches it.

Another option is containsKey followed by get. That exists on old Android versions, but it keeps the null failure unless a second check is added, so it ends up longer than a single get. Boolean.TRUE.equals(map.get(key)) is shorter still, yet it would quietly treat a value of the wrong type, such as a string, as off and overwrite it. The class comment says that a wrong type throws ClassCastException, and hiding a mistake of that sort is not part of this job. So I keep the explicit cast for any non-null value.

The copy has to stay. The existing comment in the isee branch explains that the previous map object is left as it was and that the state receives a different instance. Compose decides whether a write is a change by comparing the old and the new value under the state's policy, so mutating the held map in place would probably hide the change from the screen. The method therefore builds the LinkedHashMap exactly as before, and the explanation moves there with the code it describes.

Nothing changes in how the class is used. The constructor, the kind numbers and the keys remain, and each toggle branch still returns Unit.INSTANCE. The callers I know of pass kinds such as 16, 17, 21, 22, 26 and 27, which fall among the kinds that store a fixed value, so they never enter this code. Kind 0 still leaves the switch and runs its toggle after it, now through the same method with the key tamken.

Two comments need care. The class comment says only that a missing key counts as false, which would understate the new behaviour, so it has to mention a null value too. The note above the ects branch, saying that kinds 5 down to 1 repeat the kind 6 toggle with their own keys, stays true. Next to the lookup I want a short remark on why getOrDefault is avoided, because otherwise it looks like an obvious tidy-up and would bring both failures back.

Some inputs still fail, and on purpose. A state that holds null instead of a map still throws in the LinkedHashMap constructor, and a value that is neither null nor a Boolean still throws at the cast. Both point to a state wired to the wrong kind, not to a flag that nobody has set yet, so I leave them alone.

A test should run all seven kinds against their own keys, because the likeliest slip here is a swapped key. For each one it should start from an empty map, from the key mapped to true, to false and to null, and expect true, false, true and true. It should also check that other entries keep their value and place, that the original map object is untouched, and that a string under the key still raises ClassCastException. The platform half is best covered by running one toggle on a device or emulator below API 24, if the app supports one, since a desktop JVM has getOrDefault and cannot reveal its absence.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback that writes to one MutableState, with kind choosing what to write. Kinds 0
- * through 6 copy a map state, flip one boolean entry under a fixed key (a missing key counts as
- * false) and store the copy. Kinds 9, 10 and 12 copy a ChecklistScreenState with one dialog flag
+ * through 6 copy a map state, flip one boolean entry under a fixed key (a missing key or a null
+ * value counts as false) and store the copy.
+ * Kinds 9, 10 and 12 copy a ChecklistScreenState with one dialog flag
  * cleared. The other kinds store a fixed value: TRUE, FALSE, an empty string or null. Branches
  * that read the value cast it, so a state holding the wrong type throws ClassCastException.
  */
@@ -138,82 +139,55 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                MutableState mutableState = this.state;
-                // The map is copied into a new LinkedHashMap, keeping key insertion order, instead
-                // of being changed in place. The previous map object stays as it was, and the
-                // state receives a different instance.
-                LinkedHashMap map = new LinkedHashMap((Map) mutableState.getValue());
-                String string2 = "isee";
-                // A missing key reads as FALSE, and XOR with true negates the flag. Starting from
-                // {}, one call gives {isee=true} and a second call gives {isee=false}.
-                Object v2 = map.getOrDefault(string2, Boolean.FALSE);
-                boolean bl = ((Boolean) v2).booleanValue() ^ true;
-                map.put(string2, bl);
-                mutableState.setValue(map);
+                // Starting from {}, one call gives {isee=true} and a second call gives
+                // {isee=false}.
+                this.toggleFlag("isee");
                 return Unit.INSTANCE;
             }
             // Kinds 5 down to 1 repeat the kind 6 toggle, each with its own key: ects, ielts, gpa,
             // job and living.
             case 5: {
-                MutableState mutableState = this.state;
-                LinkedHashMap map = new LinkedHashMap((Map) mutableState.getValue());
-                String string3 = "ects";
-                Object v3 = map.getOrDefault(string3, Boolean.FALSE);
-                boolean bl = ((Boolean) v3).booleanValue() ^ true;
-                map.put(string3, bl);
-                mutableState.setValue(map);
+                this.toggleFlag("ects");
                 return Unit.INSTANCE;
             }
             case 4: {
-                MutableState mutableState = this.state;
-                LinkedHashMap map = new LinkedHashMap((Map) mutableState.getValue());
-                String string4 = "ielts";
-                Object v4 = map.getOrDefault(string4, Boolean.FALSE);
-                boolean bl = ((Boolean) v4).booleanValue() ^ true;
-                map.put(string4, bl);
-                mutableState.setValue(map);
+                this.toggleFlag("ielts");
                 return Unit.INSTANCE;
             }
             case 3: {
-                MutableState mutableState = this.state;
-                LinkedHashMap map = new LinkedHashMap((Map) mutableState.getValue());
-                String string5 = "gpa";
-                Object v5 = map.getOrDefault(string5, Boolean.FALSE);
-                boolean bl = ((Boolean) v5).booleanValue() ^ true;
-                map.put(string5, bl);
-                mutableState.setValue(map);
+                this.toggleFlag("gpa");
                 return Unit.INSTANCE;
             }
             case 2: {
-                MutableState mutableState = this.state;
-                LinkedHashMap map = new LinkedHashMap((Map) mutableState.getValue());
-                String string6 = "job";
-                Object v6 = map.getOrDefault(string6, Boolean.FALSE);
-                boolean bl = ((Boolean) v6).booleanValue() ^ true;
-                map.put(string6, bl);
-                mutableState.setValue(map);
+                this.toggleFlag("job");
                 return Unit.INSTANCE;
             }
             case 1: {
-                MutableState mutableState = this.state;
-                LinkedHashMap map = new LinkedHashMap((Map) mutableState.getValue());
-                String string7 = "living";
-                Object v7 = map.getOrDefault(string7, Boolean.FALSE);
-                boolean bl = ((Boolean) v7).booleanValue() ^ true;
-                map.put(string7, bl);
-                mutableState.setValue(map);
+                this.toggleFlag("living");
                 return Unit.INSTANCE;
             }
             // Kind 0 exits the switch and runs the same toggle below on the key tamken.
             case 0:
         }
-        MutableState mutableState = this.state;
-        LinkedHashMap map = new LinkedHashMap((Map) mutableState.getValue());
-        String string8 = "tamken";
-        Object v8 = map.getOrDefault(string8, Boolean.FALSE);
-        boolean bl = ((Boolean) v8).booleanValue() ^ true;
-        map.put(string8, bl);
-        mutableState.setValue(map);
+        this.toggleFlag("tamken");
         return Unit.INSTANCE;
     }
+
+    // Flips the boolean entry under key in the map that the state holds. A flag without a value
+    // counts as off, so the first call for it stores true.
+    private void toggleFlag(String key) {
+        MutableState mutableState = this.state;
+        // The map is copied into a new LinkedHashMap, keeping key insertion order, instead of
+        // being changed in place. The previous map object stays as it was, and the state receives
+        // a different instance.
+        LinkedHashMap map = new LinkedHashMap((Map) mutableState.getValue());
+        // get returns null for a missing key and for a key mapped to null, and both read as off.
+        // getOrDefault does not fit here: Android has it only from API 24, and it hands back the
+        // null of a key that is mapped to null.
+        Object current = map.get(key);
+        // A value that is neither null nor a Boolean still throws ClassCastException.
+        boolean enabled = current != null && ((Boolean) current).booleanValue();
+        map.put(key, !enabled);
+        mutableState.setValue(map);
+    }
 }
